The habit option card builds its row and its text column with two hand-copied runs of the same composer steps. It also prepares its click handler twice, once for the card and once for the radio button, with bare 0 and 1 telling the two apart. A fix to one copy can easily miss the other. Please reorganise this so each sequence exists in one place and the two kinds of click are readable at a glance. The card must look and behave exactly as now, and existing callers must keep working unchanged.

The card content does two jobs: it wraps a habit in a clickable VCard, and it lays out the row inside that card. Both jobs deal with the composer directly, and two sequences in them are written out twice. One opens a layout node, first for the row and then for the text column. The other fetches or builds a HabitClick, first for the card and then for the radio button.

The node sequence is the longer of the two. The row reads composer.P, composer.n() and the result of I0.a_2.c, calls U(), picks m(nodeFactory) or d0() depending on composer.O, hands the policy and local map to w0.d_2.V, conditionally updates the key hash, and finally passes the modifier to V. The column does the same with i2, localMap2 and columnModifier. It also borrows nodeFactory and keyHashSetter from the row's locals, so the second copy cannot be read or moved without the first.

The click sequence has the same trouble on a smaller scale. The card asks composer.i(habit), reads H(), and creates a HabitClick with 0 if the habit has changed or the slot holds w0.l_2.a. The radio button repeats this with habitChanged2 and cached2, and its only real difference is the final argument, 1. That difference is what a reader needs to see, and it is buried as a bare number at the end of a constructor call.

I want one private helper for each sequence. startLayout opens a node and leaves the caller to emit the children and end it. rememberClick returns the cached or new HabitClick for a given kind of click. Two private constants, CARD_CLICK and RADIO_CLICK, carry the values 0 and 1, so the call sites say which click they mean while HabitClick still receives the same integers.

The delicate part of startLayout is the order of reads. The present code takes the key hash, then the local map, then the modifier, all before U(). If the helper read composer.P after opening the node, it might well see a different value. I therefore pass composer.P, composer.n() and I0.a_2.c(...) as arguments in exactly that order. Java evaluates arguments from left to right before entering the method, so the sequence the composer sees is preserved, and a short comment at the first call says why the reads sit there.

I consider having the helper take the plain modifier and do those reads itself, which would make the calls shorter. It would need a parameter type that fits both rowCol and the weight element. The result of I0.a_2.c is already held as I0.o_2 in both places, so accepting that result relies on nothing new. The longer argument list is a fair price for keeping the types I can already see in use.

The policy needs one common parameter type, because the row has a c0.g0_2 and the column a c0.t_2. V already takes those two as well as the local map and the modifier in the same position, so that parameter is almost certainly Object or a plain type variable, and an Object parameter in startLayout fits either. The policy is only forwarded, so the helper needs to know nothing more about it.

Take the row with a key hash of 5. If composer.O is true, the present code calls U() and m(nodeFactory), sets the policy and local map, calls updateKeyHash with 5, and sets the modifier. If O is false and H() returns an Integer 5, it calls d0() in place of m and skips updateKeyHash. With startLayout both cases run the same calls with the same values. For the column, nodeFactory and the key hash setter come from g1.j_2.b and g1.j_2.g again, which are the fields the row's locals are filled from today.

One small addition is that the getClass() call on g1.k_2.I now runs for the column as well as the row, since it moves into the helper. Its result is discarded, and it has already succeeded for the row by the time the column is opened, so I see no effect from the repeat. Keeping it next to the read of g1.j_2.b is clearer than leaving a stray statement in the row body.

For the click, take a habit whose id is "walk". On the first pass H() gives w0.l_2.a, so the card builds a HabitClick with 0 and stores it through a0. On a later pass with the same habit, i reports no change, H() gives that stored object, and nothing is built. rememberClick(CARD_CLICK, composer) produces both results, and rememberClick(RADIO_CLICK, composer) does the same with 1. A different habit makes i report a change, and a fresh click is stored in either case.

The position of the click within each call matters too. In the card, the handler is prepared before E0.h_2.c is called for the content, and the helper call sits earlier in the VCard argument list, so that order holds. For the radio button, selected is still computed before the helper runs. Neither sequence gains or loses a slot read, which matters because the composer probably matches remembered values by position.

The cached click is tied to the habit alone, not to selectedState or messageState. If a caller swapped in different state objects for the same habit, the old click would keep pointing at the earlier ones. The states are probably long-lived, and adding them to the check would alter what the composer stores, so I keep the rule as it stands and say so in the helper's comment. The constant weight check after the row opens is also left alone; it is separate from the duplication I am addressing.

Outside this class, TemplateChoiceItem builds the content from a template's habit, two states and a variant, then forwards to d with a scope, the composer and the change flags. The constructor and d keep their signatures, and the helpers and constants are private, so nothing there has to move. The content created inside the VCard still gets the same habit, the same two states and variant 1; it simply reads them from the fields and not from locals.

A test should pin down the sequence of composer calls, since that is where a slip would hide. With a recording composer, the row and the column should each read P and n() before U(), choose m or d0 by O, and update the key hash only when O is true or the stored value differs. For clicks, two passes with the same habit should return the same instance and a new habit a new one, with the card's click carrying 0 and the radio's 1. Drawing one card with a note and one without, and checking that selection follows the id, guards the visible result.

@@ -14,6 +14,10 @@
 
 /** Card content for one habit option: its texts and a radio button marking the selected one. */
 public final class ResultCardContent3 implements G5.f_2 {
+    /** HabitClick variants: a click on the whole card, and one on its radio button. */
+    private static final int CARD_CLICK = 0;
+    private static final int RADIO_CLICK = 1;
+
     public final Habit item;
     public final int variant;
     public final w0.U_2 selectedState;
@@ -39,21 +43,10 @@
                 if ((flag & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    Habit habit = this.item;
-                    // The card's HabitClick is rebuilt only when composer.i(habit) reports a
-                    // change or H() returns w0.l_2.a, so the click target follows the habit shown.
-                    boolean habitChanged = composer.i(habit);
-                    Object cached = composer.H();
-                    w0.U_2 selectedState = this.selectedState;
-                    w0.U_2 messageState = this.messageState;
-                    if (habitChanged || cached == w0.l_2.a) {
-                        cached = new app.sleep.HabitClick(habit, selectedState, messageState, 0);
-                        composer.a0(cached);
-                    }
                     // The VCard's own content is a copy of this object with variant 1 for the same
                     // habit and states.
-                    AppComponents.VCard(null, (G5.a_2) cached, null, null, E0.h_2.c(1949921293,
-                            new app.sleep.ResultCardContent3(habit, selectedState, messageState, 1), composer),
+                    AppComponents.VCard(null, rememberClick(CARD_CLICK, composer), null, null, E0.h_2.c(1949921293,
+                            new app.sleep.ResultCardContent3(this.item, this.selectedState, this.messageState, 1), composer),
                             composer, 24576, 13);
                 }
                 return t5.n_2.a;
@@ -68,31 +61,10 @@
                 } else {
                     I0.f_2 alignmentHorizontal = I0.b_2.W;
                     I0.l_2 rowCol = I0.l_2.a;
-                    // The row and the inner column are built in the same steps. First comes U(),
-                    // then m(nodeFactory) when composer.O is true or d0() otherwise. Then the
-                    // layout policy, local map, key hash and modifier are passed in turn to
-                    // w0.d_2.V.
                     c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, alignmentHorizontal, composer, 48);
-                    int keyHash = composer.P;
-                    w0.f0_2 localMap = composer.n();
-                    I0.o_2 rowModifier = I0.a_2.c(rowCol, composer);
-                    g1.k_2.I.getClass();
-                    g1.i nodeFactory = g1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(g1.j_2.f, rowPolicy, composer);
-                    w0.d_2.V(g1.j_2.e, localMap, composer);
-                    g1.h_2 keyHashSetter = g1.j_2.g;
-                    // The key hash is rewritten only when composer.O is true or the value from H()
-                    // differs from keyHash.
-                    if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
-                        StringFormat.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    w0.d_2.V(g1.j_2.d, rowModifier, composer);
+                    // The key hash and local map are read here, before startLayout calls U().
+                    startLayout(rowPolicy, composer.P, composer.n(),
+                            I0.a_2.c(rowCol, composer), composer);
                     float weight = 1.0f;
                     if (!(1.0f > 0.0)) {
                         String message = com.google.android.gms.internal.mlkit_vision_face_bundled.y_2.l(
@@ -103,21 +75,8 @@
                     // beside the radio button.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer, 0);
-                    int i2 = composer.P;
-                    w0.f0_2 localMap2 = composer.n();
-                    I0.o_2 columnModifier = I0.a_2.c(layoutWeightElement, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(g1.j_2.f, columnPolicy, composer);
-                    w0.d_2.V(g1.j_2.e, localMap2, composer);
-                    if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(i2))) {
-                        StringFormat.updateKeyHash(i2, composer, i2, keyHashSetter);
-                    }
-                    w0.d_2.V(g1.j_2.d, columnModifier, composer);
+                    startLayout(columnPolicy, composer.P, composer.n(),
+                            I0.a_2.c(layoutWeightElement, composer), composer);
                     Habit habit2 = this.item;
                     AppComponents.TitleText(habit2.title, null, composer, 0, 2);
                     AppComponents.SubtitleText(habit2.subtitle, null, composer, 0, 2);
@@ -142,17 +101,50 @@
                     // value equals this habit's id; among habits with distinct ids, at most one
                     // shows as selected.
                     boolean selected = H5.k_2.b((String) selectedState2.getValue(), habit2.id);
-                    boolean habitChanged2 = composer.i(habit2);
-                    Object cached2 = composer.H();
-                    if (habitChanged2 || cached2 == w0.l_2.a) {
-                        cached2 = new HabitClick(habit2, selectedState2, this.messageState, 1);
-                        composer.a0(cached2);
-                    }
-                    t0.Q1_2.a(selected, (G5.a_2) cached2, null, false, null, composer, 0);
+                    t0.Q1_2.a(selected, rememberClick(RADIO_CLICK, composer), null, false, null, composer, 0);
                     composer.q(true);
                 }
                 return t5.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns the HabitClick for this habit, either CARD_CLICK or RADIO_CLICK. It is rebuilt only
+     * when composer.i(item) reports a change or H() returns w0.l_2.a, so the click target follows
+     * the habit shown; a change of the state objects alone does not rebuild it.
+     */
+    private G5.a_2 rememberClick(int clickVariant, w0.o_2 composer) {
+        boolean habitChanged = composer.i(this.item);
+        Object cached = composer.H();
+        if (habitChanged || cached == w0.l_2.a) {
+            cached = new HabitClick(this.item, this.selectedState, this.messageState, clickVariant);
+            composer.a0(cached);
+        }
+        return (G5.a_2) cached;
+    }
+
+    /**
+     * Opens a layout node for the row or the column. The caller emits the children and then ends
+     * the node with q(true).
+     */
+    private static void startLayout(Object policy, int keyHash, w0.f0_2 localMap,
+                                    I0.o_2 modifier, w0.o_2 composer) {
+        g1.k_2.I.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, policy, composer);
+        w0.d_2.V(g1.j_2.e, localMap, composer);
+        // The key hash is rewritten only when composer.O is true or the value from H() differs
+        // from keyHash.
+        if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            StringFormat.updateKeyHash(keyHash, composer, keyHash, g1.j_2.g);
+        }
+        w0.d_2.V(g1.j_2.d, modifier, composer);
+    }
 }
